The two calendar branches of the click listener each repeat the same steps. Each reads the picker's layout manager, copies the adapter's start month, shifts it and hands it to the picker. Only the offset differs between them. The toolbar constructor also builds its menu item inline, field by field. All this makes onClick hard to read. It also means a change to how a month is applied must be made twice and kept in step. I want the listener reorganised so each branch states only what makes it different. Every click must behave exactly as it does now.

This listener does three jobs, chosen by the kind byte. The two calendar branches share most of their body. Each casts the owner to CalendarPicker and gets the LinearLayoutManager from picker.recyclerView. Each takes a Calendar copy of the month adapter's start month through CalendarUtils.copyOf. Each calls add with field 2 and wraps the result in a CalendarMonth for setCurrentMonth. Case 0 uses L0() minus one as the month offset. Case 1 uses the position of the first view that N0 finds, plus one. Those offsets are the only real difference. Everything else is copied line for line, including the long fully qualified cast of the payload to the adapter type.

Case 1 also takes seven lines to say something small. It declares pos without a value, sets it in an if/else to either -1 or LayoutPositions.getPosition(first), and then increments it on its own line. A comment has to explain that -1 becomes 0, because the flow is spread out. A single conditional expression followed by "pos + 1" at the call says the same thing, and the reader can see it at a glance.

The toolbar constructor has the opposite problem. Roughly a dozen lines of field setup for SimpleMenuItem sit between the kind and owner assignments and the final payload assignment. The constructor's own job is to record the kind, the owner and the payload. How a SimpleMenuItem gets its modifiers, tint state and flags is a separate concern.

I plan three private static helpers. The first takes a CalendarPicker and returns its LinearLayoutManager, so the cast on getLayoutManager appears once. The second takes the picker, the adapter payload and an integer offset. It copies the start month, adds the offset to field 2 and calls setCurrentMonth. The third takes a Context and a title and returns the configured SimpleMenuItem. It sets the same values as now: 4096 for both modifier fields, null tint and tint mode, both "has" flags false, flags 16, and the context and title. The constructor then becomes three assignments.

I thought about folding cases 0 and 1 into one branch that computes the offset from kind. That would mix two different ways of reading the scroll position under one case label and bring back the kind of branching I am trying to remove. Keeping two short cases that each compute their own offset and then call one shared helper keeps the switch a plain dispatch on kind.

For the month helper, I considered a CalendarPicker parameter for the picker and the adapter type for the second argument. Both cases currently hold the payload as an Object and cast it inline. So I let the helper take Object and do the single adapter cast inside. That keeps the long qualified name in one place and lets the call sites pass pay directly. The helper's comment keeps the note that field 2 is Calendar.MONTH, and adds that a negative offset moves back from the start month. Case 0 can produce a negative offset whenever L0() returns 0, and possibly when it returns -1.

Evaluation order stays the same where it matters. In case 0, L0() is still called before the start month is copied, because the offset is evaluated as an argument before the helper body runs. In case 1, N0 and getPosition still run before the copy. In the toolbar constructor, host.toolbar.getContext() and host.title are still read before the SimpleMenuItem is created, because Java evaluates arguments before the method body. Calendar stays imported because the helper still uses it.

Two examples check that nothing moves. If L0() returns 5 in case 0, the current code adds 4 to the start month. The new code computes pos as 5 and passes pos - 1, which is 4, to the helper, which adds 4. In case 1 with no view found, the current code sets pos to -1, increments it to 0 and adds 0, so the picker shows the start month itself. The new code takes -1 from the conditional and passes 0, with the same result. If the first view is at position 3, both versions add 4.

The default branch and the calendar constructor do not change. A tag outside 0 and 1 still reaches the default branch and casts the owner to ToolbarHost, as that constructor's comment warns. The public fields kind, owner and payload and both constructor signatures keep their shapes, so any code building these listeners still compiles. Nothing in the rest of the program appears to refer to the listener by name, which lowers the risk further. I rewrite the comments inside cases 0 and 1 to match the new lines. The example about pos 5 stays next to the subtraction it describes, and the note about a missing view now refers to the offset being 0.

A test should fix the offsets. For kind 0, stub L0() to return 5 and check that setCurrentMonth receives the start month plus four. For kind 1, check that a null first view gives the start month and that position 3 gives start plus four. For the toolbar listener, check that the payload has both modifier fields at 4096, flags 16, null tints and the host's title. Also check that a click with menuReady false reports nothing.

@@ -28,19 +28,7 @@
     public ActionClickListener(ToolbarHost host) {
         kind = 2;
         owner = host;
-        Context context = host.toolbar.getContext();
-        CharSequence title = host.title;
-        SimpleMenuItem menu = new SimpleMenuItem();
-        menu.numericModifiers = 4096;
-        menu.alphabeticModifiers = 4096;
-        menu.iconTint = null;
-        menu.iconTintMode = null;
-        menu.hasIconTint = false;
-        menu.hasIconTintMode = false;
-        menu.flags = 16;
-        menu.context = context;
-        menu.title = title;
-        payload = menu;
+        payload = buildMenuItem(host.toolbar.getContext(), host.title);
     }
 
     /**
@@ -53,6 +41,20 @@
         payload = monthAdapter;
     }
 
+    /**
+     * Moves the picker to the month adapter's start month shifted by offset months. Field 2 is
+     * Calendar.MONTH, so a negative offset moves back from the start month.
+     */
+    private static void showMonthFromStart(CalendarPicker picker, Object monthAdapter, int offset) {
+        Calendar cal = CalendarUtils.copyOf(((com.google.android.material.datepicker.c) monthAdapter).d.H.H);
+        cal.add(2, offset);
+        picker.setCurrentMonth(new CalendarMonth(cal));
+    }
+
+    private static LinearLayoutManager layoutManagerOf(CalendarPicker picker) {
+        return (LinearLayoutManager) picker.recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void onClick(View view) {
         byte k = kind;
@@ -61,30 +63,20 @@
         switch (k) {
             case 0: {
                 CalendarPicker picker = (CalendarPicker) own;
-                int pos = ((LinearLayoutManager) picker.recyclerView.getLayoutManager()).L0();
-                Calendar cal = CalendarUtils.copyOf(((com.google.android.material.datepicker.c) pay).d.H.H);
-                // Field 2 is Calendar.MONTH, so the start month moves by pos - 1 months; for
-                // example, pos 5 gives the start month plus 4.
-                cal.add(2, pos - 1);
-                picker.setCurrentMonth(new CalendarMonth(cal));
+                int pos = layoutManagerOf(picker).L0();
+                // The start month moves by pos - 1 months; for example, pos 5 gives the start
+                // month plus 4.
+                showMonthFromStart(picker, pay, pos - 1);
                 return;
             }
             case 1: {
                 CalendarPicker picker = (CalendarPicker) own;
-                LinearLayoutManager manager = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
+                LinearLayoutManager manager = layoutManagerOf(picker);
                 View first = manager.N0(0, manager.v(), false);
-                int pos;
-                // With no view found, pos becomes -1 and the increment below makes it 0, so the
-                // target is the start month itself.
-                if (first == null) {
-                    pos = -1;
-                } else {
-                    pos = LayoutPositions.getPosition(first);
-                }
-                pos++;
-                Calendar cal = CalendarUtils.copyOf(((com.google.android.material.datepicker.c) pay).d.H.H);
-                cal.add(2, pos);
-                picker.setCurrentMonth(new CalendarMonth(cal));
+                // With no view found, pos is -1 and the offset is 0, so the target is the start
+                // month itself.
+                int pos = first == null ? -1 : LayoutPositions.getPosition(first);
+                showMonthFromStart(picker, pay, pos + 1);
                 return;
             }
             default: {
@@ -98,4 +90,18 @@
             }
         }
     }
+
+    private static SimpleMenuItem buildMenuItem(Context context, CharSequence title) {
+        SimpleMenuItem menu = new SimpleMenuItem();
+        menu.numericModifiers = 4096;
+        menu.alphabeticModifiers = 4096;
+        menu.iconTint = null;
+        menu.iconTintMode = null;
+        menu.hasIconTint = false;
+        menu.hasIconTintMode = false;
+        menu.flags = 16;
+        menu.context = context;
+        menu.title = title;
+        return menu;
+    }
 }
